Let the screen that hosts the discover grid choose how many columns the cells are sized for and how tall a cover may get. Today each cover height is worked out from half the screen width and limited to 600 px, so a grid with one or three columns gets covers of the wrong proportions. A screen that sets nothing must look exactly as it does now. A change should also reach cells already bound. Values below 1 should be rejected with an IllegalArgumentException, and the 300 px height for covers of unknown size must never exceed the chosen limit.

The cover height in each cell depends on two numbers that are fixed in the binding code. The base width is metrics.widthPixels/2, which only describes a cell when the grid has two columns. The result is then limited to 600 px, and a cover whose height is 0 gets 300 px. None of this can be influenced from outside, so the adapter is tied to one grid shape even though nothing else in the height calculation needs two columns.

The effect shows up as soon as the column count differs. On a 1080 px wide screen with three columns, a cell is about 360 px wide, but the base is still 540. A cover of 800 x 1000 then computes to 540 * 1.25 = 675 and is cut to 600, whereas the height that fits a 360 px cell is 450. With the base taken as 1080 / 3 = 360, the same cover gives 450 and the limit never comes into play.

The limit needs to be adjustable too, because the two numbers work together. With one column on the same screen, an 800 x 600 cover computes to 1080 * 0.75 = 810. If only the column count could change, that would still be cut to 600 and the cover would lose its ratio in a full-width cell. A host that raises the limit to 1000 gets the full 810. So I want two settings, one for the columns and one for the maximum height, each usable without the other.

I considered reading the span count from the layout manager of the attached grid, which would save the host from stating it twice. That ties the adapter to a particular layout manager class and to the moment of attachment, and it still leaves the height limit unsolved. Scaling the limit automatically with the cell width is another possibility, but it would be a guess about what each screen wants to look like. Explicit setters, setColumnCount and setMaxCoverHeight, are plainer, and their comments can say that the column count should match the grid's span count.

The defaults have to reproduce the present outcome exactly. The fragment that uses this adapter constructs it with only a null list, so the one-argument constructor stays as it is and the fields start at 2 and 600. With those values an 800 x 1200 cover on a 1080 px screen still computes to 810 and ends at 600, and a computed 412.7 is still truncated to 412. The comparison with the limit stays a strict greater-than, followed by the same cast to int.

The fallback for an unknown cover height needs a little care. At 300 px it sits safely under the present limit, but once the limit can be lowered, a host asking for at most 200 would get 300 px for precisely those covers that have no stated height. Taking the smaller of 300 and the limit closes that hole, and with the default limit it still yields 300.

Bad arguments should fail where they are passed in. A column count of 0 would otherwise surface as an integer division by zero while a cell is being bound, far from the mistake. A negative maximum is worse, because layout parameters give -1 and -2 the special meanings of match parent and wrap content, so the cell would be laid out strangely without any error. Both setters therefore throw IllegalArgumentException for anything below 1 and include the offending value in the message.

The settings may also change after the list is on display, for instance when the host rearranges its grid after a rotation. Since the height is only assigned during binding, cells already bound would keep their old size. Each setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same setting does not cause a needless rebind. The existing comments that speak of half the width and a fixed 600 need to be brought into line as well.

A test should pin the untouched defaults first: 600 for the 800 x 1200 cover at 1080 px and 300 for a height of 0. After that it should cover three columns giving 450 for 800 x 1000, one column with a limit of 1000 giving 810 for 800 x 600, a limit of 200 giving 200 when the height is 0, and both setters refusing 0. Whether the cell layout itself looks right at other widths probably needs checking on a device, since only the cover height is governed here.

@@ -1,7 +1,8 @@
 /*
- * Binds one discover entry into a staggered grid cell sized to half the real screen width. The
- * cover image's height keeps the cover's aspect ratio, capped at 600 px, with a 300 px fallback
- * when no cover height is given. The method then fills the avatar, name, skill title and a price
+ * Binds one discover entry into a staggered grid cell sized to one column of the real screen
+ * width, with two columns unless the host sets another count. The cover image's height keeps the
+ * cover's aspect ratio up to a limit, 600 px by default, with a 300 px fallback when no cover
+ * height is given. The method then fills the avatar, name, skill title and a price
  * line, colours the price by gender and shows an online or offline icon from the status.
  */
 package com.example.module_main.cores.adapter;
@@ -23,9 +24,41 @@
 
 public class DiscoverInfoStaggerAdapter extends BaseQuickAdapter<DiscoverInfoBean.DataBean.ResultBean,BaseViewHolder> {
 
+    // Cover height in px for entries that come without one.
+    private static final int FALLBACK_COVER_HEIGHT = 300;
+
+    private int columnCount = 2;
+    private int maxCoverHeight = 600;
+
 
     public DiscoverInfoStaggerAdapter(List<DiscoverInfoBean.DataBean.ResultBean> data) {
         super(R.layout.module_games_staggered_item, data);
+    }
+
+    /**
+     * Sets how many columns share the screen width. This should match the span count of the grid.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the greatest height in px that a cover image may take.
+     */
+    public void setMaxCoverHeight(int maxCoverHeight) {
+        if (maxCoverHeight < 1) {
+            throw new IllegalArgumentException("maxCoverHeight must be at least 1: " + maxCoverHeight);
+        }
+        if (this.maxCoverHeight != maxCoverHeight) {
+            this.maxCoverHeight = maxCoverHeight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,9 +69,9 @@
     protected void bindResult(BaseViewHolder holder, DiscoverInfoBean.DataBean.ResultBean bean) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
-        // The real metrics include system-bar areas, so the base is half the full physical width,
-        // for example 1080 / 2 = 540.
-        int screemWitch=metrics.widthPixels/2;
+        // The real metrics include system-bar areas, so the base is one column's share of the full
+        // physical width, for example 1080 / 2 = 540 with the default two columns.
+        int screemWitch=metrics.widthPixels/columnCount;
 
         // Height follows the cover's ratio: with 540 and a 800 x 1200 cover, 540 * (1200 / 800) =
         // 810.
@@ -46,13 +79,14 @@
         ImageView imageview=holder.getView(R.id.stagger_cover_image_item);
         ViewGroup.LayoutParams lp=imageview.getLayoutParams();
 
-        // A cover height of 0 would make the ratio 0, so a fixed 300 px is used instead.
+        // A cover height of 0 would make the ratio 0, so the fallback is used instead, itself kept
+        // within the limit.
         if(bean.getCoverImgHeight()==0){
-            lp.height=300;//设置图片高度
+            lp.height=Math.min(FALLBACK_COVER_HEIGHT, maxCoverHeight);//设置图片高度
         }else{
-            // The computed height is capped and truncated: 810 becomes 600, while 412.7 becomes
-            // 412.
-            lp.height= (int) ((height>600)?600:height);//设置图片高度，最高600
+            // The computed height is capped and truncated: with the default limit 810 becomes 600,
+            // while 412.7 becomes 412.
+            lp.height= (int) ((height>maxCoverHeight)?maxCoverHeight:height);//设置图片高度，最高maxCoverHeight
         }
         imageview.setLayoutParams(lp);
         ImageLoadHelper.loadImage(mContext, bean.getCoverImg(),R.mipmap.head_img_normal, holder.getView(R.id.stagger_cover_image_item));
